The order confirmation parser crashes when the Spellorder/index reply leaves the goods `total` or the `freight` of goods_goods blank, which happens with free shipping. Both values go straight into `Double.parseDouble`, so one blank field loses the whole confirmation page. A blank freight should count as zero. A blank total should be worked out from the goods price and number, so the page still shows a correct payable amount.

When goods_goods is present, the parser reads `total` and `freight` with `optString`. It puts them into the summary row, in `yuyueMod.title` and `yuyueMod.time`, and the goods total also goes into `item.jmOBtmMod.price`. It then adds the two values with `Double.parseDouble`. `optString` returns an empty string for a missing key, and `Double.parseDouble("")` throws `NumberFormatException`. So a reply that omits freight, or sends it empty for a free-shipping item, aborts `successParser`. Both order detail activities build their page from this DTO, so they probably get a failure instead of an order to confirm. The same thing happens when only the total is blank, even though the goods row already carries `price` and `number` to compute it from.

I want two small helpers next to `successParser`, and both rows should use them. `freight` returns the freight as sent, or "0" when it is blank. `goodsTotal` returns `total` as sent when it is non-blank. When it is blank, it multiplies the goods entry's `price` by its `number`, reading them with `optDouble` and `optInt` so numeric strings convert and junk falls back to 0. It formats the result with `Utils.doubleToString0`, the formatter the file already uses for the payable sum. Without a goods entry it returns "0". The bottom row and the summary row both call `goodsTotal`, so they cannot disagree. I prefer this to wrapping the final sum in a try/catch: a catch would swallow the error but leave blank text in the rows and a wrong `toPrice`. Normalising the strings first means the displayed freight reads 0, which is what the user should see for free shipping.

The check for blank uses `trim()`, so whitespace-only values count as blank. A non-blank value is returned unchanged, so replies that carry both fields give exactly the same rows as today. A total that is present but not numeric still throws in the final sum, as it does now. This is a fallback for missing values, not a way to hide bad data. The helpers are private and static, so no caller-facing name changes. The comment on the bottom row has to mention the fallback.

Take a reply with total "", freight "" and a goods entry of price "12.5" and number "2". Today the parser throws at the sum. After the change, `title` and the bottom row hold `Utils.doubleToString0(25.0)`, `time` is "0", and `toPrice` and `date` come from 25.0 as well. With total "30" and freight "5", both today and after the change the rows show "30" and "5" and the sum is formatted from 35.0.

A test should pin down these cases: blank freight gives "0" and no exception; blank total with a goods entry gives price times number in both rows; blank total without a goods entry gives "0"; a full reply produces the same strings as before.

@@ -68,9 +68,9 @@
                     jmgoodsModel.num = goodsInfoJO.optString("number");
                     item.itemArrayList.add(jmgoodsModel);
 
-                    // The bottom row shows the goods_goods total and is added only after a goods
-                    // row.
-                    item.jmOBtmMod.price = goodsGoodsJO.optString("total");
+                    // The bottom row shows the goods_goods total (worked out from the goods when
+                    // the reply leaves it blank) and is added only after a goods row.
+                    item.jmOBtmMod.price = goodsTotal(goodsGoodsJO);
                     item.itemArrayList.add(item.jmOBtmMod);
                 }
 
@@ -79,8 +79,8 @@
                 YuyueMod yuyueMod = new YuyueMod();
                 // title carries the total and time carries the freight; date receives their sum
                 // below.
-                yuyueMod.title = goodsGoodsJO.optString("total");
-                yuyueMod.time = goodsGoodsJO.optString("freight");
+                yuyueMod.title = goodsTotal(goodsGoodsJO);
+                yuyueMod.time = freight(goodsGoodsJO);
                 item.itemArrayList.add(yuyueMod);
 
 
@@ -93,4 +93,26 @@
 
         return item;
     }
+
+    // Goods total of goods_goods. A blank total is worked out as price times number of the goods
+    // entry; with no goods entry either it counts as "0".
+    private static String goodsTotal(JSONObject goodsGoodsJO) {
+        String total = goodsGoodsJO.optString("total");
+        if (total.trim().length() > 0) {
+            return total;
+        }
+        JSONObject goodsInfoJO = goodsGoodsJO.optJSONObject("goods");
+        if (goodsInfoJO == null) {
+            return "0";
+        }
+        double price = goodsInfoJO.optDouble("price", 0);
+        int number = goodsInfoJO.optInt("number", 0);
+        return Utils.doubleToString0(price * number);
+    }
+
+    // Freight of goods_goods; a blank freight means free shipping and counts as "0".
+    private static String freight(JSONObject goodsGoodsJO) {
+        String freight = goodsGoodsJO.optString("freight");
+        return freight.trim().length() > 0 ? freight : "0";
+    }
 }
